When a learner presses submit on a practice, the confirmation asks the same question whether every question is answered or none is. A skipped question still goes out as an entry without an answer, so it is easy to fail by oversight.

While some questions are unanswered, the confirmation should also show how many are answered out of the total, in the form "(3/5)". Declining it in that case should bring up the first unanswered question, with the answer card closed. When everything is answered, or no practice has loaded, the dialog should behave exactly as it does today.

The submit button handler passes getString(R.string.confirm_submit) to showTipDialog and supplies only an onPositive callback, which calls submit(). Nothing in that path looks at the questions first. The text is therefore constant, and declining the dialog does nothing of this fragment's own. A learner who skipped a page by swiping too far gets the same prompt as one who finished everything.

The cost of that oversight is real, because submit() does not hold back incomplete work. The comment beside the type check says a question with no answer sheet still sends an entry holding only its question id. The confirmation is the last moment at which the learner can be told, and the loaded list already holds the needed information, so no extra request is involved.

The first thing to settle is what counts as answered. I want the count to follow the same split that submit() uses: SUBJECTIVE and ASGN_SUBJECTIVE carry text and attachments, and every other type carries a chosen answer. If the count had its own copy of those two strings, the two places could drift apart. So I move the condition into isSubjective and let both use it. The test itself keeps the same literals and the same order, so what submit() does for each type does not change.

A non-null answer sheet is not enough as evidence. The page probably creates a sheet once the learner touches a question, and the text may then be erased again. I look inside it instead: for subjective types the text or the attachments must have content, and for other types the chosen answer must. Either text or an attachment alone is enough for a subjective question, since a photographed answer is a complete answer even with an empty text box.

The content check takes an Object. The values it receives are of different kinds: text, a list of attachments, and a chosen answer that could be held as a string or as a collection of choices. A collection counts when it is not empty, and anything else counts when it is non-null and its trimmed string form has at least one character. One small method covers all three uses, at the price of one import, java.util.Collection. Text made only of spaces counts as unanswered, which suits a hint; it does not alter what is sent.

For the display I append the figure to the existing confirmation text, as in " (3/5)". A full sentence would be clearer, but the wording here comes from string resources, and a hard-coded sentence would break that habit and ignore the locale. Digits and a slash need no translation. The remaining ambiguity is whether 3 means answered or missing; landing on an unanswered question after declining helps to explain it. I show the figure only when something is missing, so a finished practice keeps the plain prompt.

Take five questions where positions 0, 1 and 3 are answered and 2 and 4 are not. Today the dialog shows only the confirm_submit text, and declining leaves the learner on whichever page was open. With the new lines, findFirstUnanswered returns 2, the count comes to 3, and the text ends in " (3/5)". Declining then selects position 2, which is the third question. Accepting still calls submit() exactly as before, so an incomplete practice can be sent on purpose.

Now take the same five questions with all of them answered. findFirstUnanswered returns -1, getConfirmText returns the resource text untouched, and the negative callback skips the jump. The same holds when list is null or empty: the search finds nothing, so there is no "(0/0)" and no attempt to move the pager. That matters because the button can probably be pressed before the practice has loaded.

I considered blocking submission until everything is answered, but that would take away something learners can do now, and a blank may be deliberate. I also considered moving to the unanswered question as soon as the button is pressed, before asking. That would shift the page under someone who intends to submit anyway. Tying the move to the negative button keeps it out of the way of that person. Dismissing the dialog by some other route probably triggers neither callback and so leaves the page alone.

The jump needs the same two steps that examNumber performs when a number is picked on the answer card: set the current item, then close the drawers. The drawer may well be open when submit is pressed, and a jump behind an open drawer would go unnoticed. I put those steps in showQuestion and call it from both places. For examNumber the position, the order and the effect stay the same. The position is computed before the dialog opens and captured as a final local; the answers should not change while the dialog is in front.

Two points outside this code still have to be checked. The tip dialog has to offer a negative button that reaches onNegative, which is probably so since its callback type has that method. The question pages also have to write typed text into the shared list before submit is pressed, otherwise the last answer would be missing from the count. ExamActivity only creates the fragment from the intent extras, and that path needs nothing new.

A test should pin the count and the position together: a mixed list giving 3 of 5 and position 2, a full list giving the plain text, and a null list giving the plain text as well. It should include a subjective question with only an attachment, which is answered, one with only spaces, which is not, and a choice question whose sheet exists but holds no answer. Declining should be checked for both the page and the closed drawer, and accepting an incomplete practice should still submit.

@@ -3,7 +3,8 @@
  * own page in a ViewPager and submits all answers at once. onViewCreated requests the practice.
  * The RPPractice reply, delivered through @Subscribe, fills the static question list, shares it
  * with ExamDetailFragment.list, and builds one ProblemFragment per question plus the answer-card
- * grid in the right drawer. Submitting asks for confirmation, builds the answers on a worker
+ * grid in the right drawer. Submitting asks for confirmation, with the number of answered
+ * questions if any are still unanswered, builds the answers on a worker
  * thread and then lets the handler send the request. The RPSubmitPractice reply either finishes
  * the activity on a pass or offers a retry that blanks every answer and rebuilds the pages.
  */
@@ -65,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -281,17 +283,27 @@
     }
 
     /**
-     * Submits only when the confirmation dialog is accepted.
+     * Submits only when the confirmation dialog is accepted. Declining it while questions are
+     * unanswered goes to the first of them.
      */
     @HYOnClick({R.id.btn_post})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_post:
-                XBToastUtil.showTipDialog(getActivity(), getString(R.string.confirm_submit), new XBMaterialDialog.ButtonCallback() {
+                final int firstUnanswered = findFirstUnanswered();
+                XBToastUtil.showTipDialog(getActivity(), getConfirmText(firstUnanswered), new XBMaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(XBMaterialDialog dialog) {
                         super.onPositive(dialog);
                         submit();
+                    }
+
+                    @Override
+                    public void onNegative(XBMaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        if (firstUnanswered >= 0) {
+                            showQuestion(firstUnanswered);
+                        }
                     }
                 });
                 break;
@@ -318,7 +330,7 @@
                         // device uploaded first and sent by their uploaded URL; a failed upload
                         // stops the submit. All other types send the chosen answer. A question
                         // with no answer sheet still sends an entry holding only its question id.
-                        if ("SUBJECTIVE".equals(practice.getTestType()) || "ASGN_SUBJECTIVE".equals(practice.getTestType())) {
+                        if (isSubjective(practice)) {
                             if (practice.getAnswerSheet() != null) {
                                 examAnswer.setAnswerTxt(practice.getAnswerSheet().getAnswerTxt());
                             }
@@ -401,6 +413,64 @@
     }
 
     /**
+     * The types answered with text and attachments instead of a chosen answer.
+     */
+    private boolean isSubjective(Practice practice) {
+        return "SUBJECTIVE".equals(practice.getTestType()) || "ASGN_SUBJECTIVE".equals(practice.getTestType());
+    }
+
+    /**
+     * Looks at the values submit() sends for the question's type. An answer sheet without content
+     * does not count as an answer.
+     */
+    private boolean isAnswered(Practice practice) {
+        boolean hasSheet = practice.getAnswerSheet() != null;
+        if (isSubjective(practice)) {
+            return hasContent(practice.getAnswerAttachments())
+                    || (hasSheet && hasContent(practice.getAnswerSheet().getAnswerTxt()));
+        }
+        return hasSheet && hasContent(practice.getAnswerSheet().getAnswer());
+    }
+
+    private boolean hasContent(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the 0-based position, or -1 when all questions are answered or none are loaded.
+     */
+    private int findFirstUnanswered() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isAnswered(list.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the answered count, such as "(3/5)", only when a question is unanswered.
+     */
+    private String getConfirmText(int firstUnanswered) {
+        String text = getString(R.string.confirm_submit);
+        if (firstUnanswered < 0) {
+            return text;
+        }
+        int answered = 0;
+        for (Practice practice : list) {
+            if (isAnswered(practice)) {
+                answered++;
+            }
+        }
+        return text + " (" + answered + "/" + list.size() + ")";
+    }
+
+    /**
      * An ongoing exam sends a heartbeat, and its reply starts the clock; a complete exam shows the
      * score. Any other status leaves the clock text unchanged.
      */
@@ -578,7 +648,14 @@
      */
     @Subscribe
     public void examNumber(ExamNumber examNumber) {
-        vp_content.setCurrentItem(examNumber.getPosition());
+        showQuestion(examNumber.getPosition());
+    }
+
+    /**
+     * Shows the question at this 0-based position with the answer card closed.
+     */
+    private void showQuestion(int position) {
+        vp_content.setCurrentItem(position);
         dl_right.closeDrawers();
     }
 
